The share-sheet tests for moments and threads check only that an action can be found and tapped. They never check that an action is withheld. A sheet offering delete to someone who is not the author, or still showing an order already chosen beside its opposite, would pass every test. Nothing confirms that a deletion waits for its confirm either. When an expected action is missing, the test dies on a null pointer without saying what the sheet did offer. The tests should pin down what each viewer gets, and failures should be readable.

The share sheet is the most stateful thing these tests drive. What it offers depends on who is looking and on what was chosen earlier, yet the tests treat it as a row of buttons to press. Every case except the WeChat one goes through tapAction, which asks reach for a label and clicks the icon beside it. That proves an action exists when wanted; it says nothing about actions that should be absent.

The thread state test shows the gap best. Its comment says each chosen action must be replaced by its opposite when the sheet reopens, but the code only taps the opposite. Suppose the reopened sheet offered both 正序查看 and 倒序查看. The present lines tap 正序查看, reopen, find 倒序查看, tap it and carry on, so the test passes while its stated rule is broken. With a check that the chosen title has gone, the same sheet fails at the first reopening, and the message names 正序查看.

The second gap is the viewer. The moment helper takes an author, 810 by default, and signs in user 1; the thread helper takes the signed-in uid while the thread belongs to user 2. So both fixtures can already produce an author's sheet and a stranger's sheet. The delete tests use the author's and the report tests use the stranger's, but no test asks whether the stranger is also offered 删除. That is the mistake I would most want to hear about, because it is about who may do what.

The third gap is the confirm. Both delete tests say in their description that deletion happens after it. They tap 删除, click 确定删除, and then find the backend list empty. If the first tap already deleted the record and the dialog were only decoration, both could still pass. Since each fixture seeds one record, I can check that one is still there between the tap and the confirm.

Then there is the way a missing action fails. When reach has tried every position it returns null, and tapAction calls getParent on it directly. Asking for 删除 on a sheet holding only 收藏 and 举报 ends in a NullPointerException inside the helper. Under the new lines the same request ends in an AssertionError reading "no action 删除 among [收藏, 举报]", which says both what was sought and what was there.

I could add a few asserts around the loose helpers and stop. The trouble is that the helpers are uneven: openSheet knows only icon_share, the moment fixture presses pai_share by itself, and the row functions look up whichever dialog is showing without being tied to a screen. Reopening, checking presence and checking absence all belong to one thing, a screen together with its share button. So I gather them in a small nested class, ShareSheet, which both fixtures return already opened.

Its constructor takes the screen and the id of the share button, and open settles, clicks and settles again, exactly the sequence openSheet has. For a moment this means one extra settle before the first click, on a screen that has just been settled, which should be harmless. The screen stays reachable as a field, because the tests still need it for the clipboard, for the started intent and for isFinishing.

The search itself I keep as it is. It scrolls one position at a time, idles 20 ms and looks for the exact title in the whole window, stopping as soon as it is found. Exact matching matters for the new absence check: 收藏 and 取消收藏 are different actions, and a substring search would report the first whenever the second is drawn. Searching the whole window instead of only the row also makes an absence check stricter, not weaker.

Building the failure message needs some care. Listing the titles scrolls the row through all its positions, and a RecyclerView may recycle the very label that was just found. If I passed the list as the message of an ordinary assertion, it would be computed even on success and could leave the label detached or bound to another action before its icon is clicked. I therefore build the list only once the label is known to be null, and throw the AssertionError there.

An absence check can also pass for an empty reason, for instance if the row never drew anything. For that reason the stranger's cases first require an action the sheet is known to have, 举报, and only then require that 删除 is not there. The replacement check works the same way: the opposite must be present before the chosen one is required to be gone.

In the state test I apply this after each step. 正序查看 gives way to 倒序查看, which then gives way to 正序查看 again, 只看楼主 gives way to 查看全部, and 收藏 to 取消收藏. The existing requirement that 查看全部 is still offered after collecting stays. After uncollecting I open the sheet once more and expect 收藏 back, since the present test ends at the backend list and never looks at the sheet after that last change. The way back to 正序查看 and to 收藏 is what the comment implies; whether the screens really do it is probably so, but has to be confirmed by running the tests.

Both fixtures also write out the same four lines to put a user in the session, one with uid 1 and the other with the uid it was given. The token is "t" plus the uid in both cases. I let the existing signIn take a uid, with the form without arguments still meaning user 1, so the two fixtures share it. It remains a session-only step; what each fixture seeds in the backend stays in the fixture.

The report tests read the first record of the reports list without looking at how many there are. While I am on those lines I require exactly one, so that a tap which sends the report twice is caught. The collect test already checks its count this way, so this brings the two in line.

No existing expectation is dropped: the toasts, the copied link, the package and text of the sent intent, the report's fields and the emptied lists are all still asserted. What has to be pinned down afterwards is plain: a stranger has no delete on either kind of sheet, a deletion waits for its confirm, each choice replaces its action, and a missing title names what was offered. If one of the new absence checks fails on its first run, I would look at the screen's behaviour before softening the test, because the surrounding comments already promise it.

@@ -3,9 +3,10 @@
  * started intents, toasts and what the test backend stored. A Host activity made before each test
  * shows the dialogs and is the context for starting screens, and nextStarted reads an intent
  * started from it or, failing that, from the application. Builder helpers seed backend data, sign
- * in a user and reach a screen through an intent or a routed link; the share-sheet helpers scroll
- * the sheet's action row to tap an action by its title. After each test the session is cleared and
- * the config's say-hi flag is put back, since both are global.
+ * in a user and reach a screen through an intent or a routed link; ShareSheet stands for the share
+ * sheet of a moment or a thread, and opens it, checks which actions it offers and taps one by its
+ * title. After each test the session is cleared and the config's say-hi flag is put back, since
+ * both are global.
  */
 package com.pelmevex.app135356;
 
@@ -273,9 +274,14 @@
      * users or tokens themselves.
      */
     private static void signIn() {
+        signIn(1);
+    }
+
+    /** The same for the user of the given uid, whose token is "t" plus the uid. */
+    private static void signIn(int uid) {
         UserDataEntity me = new UserDataEntity();
-        me.setUser_id(1);
-        me.setToken("t1");
+        me.setUser_id(uid);
+        me.setToken("t" + uid);
         UserSession.getInstance().updateUser(me);
     }
 
@@ -565,21 +571,18 @@
      * Moment 81 by user 810, opened by its link with user 1 signed in, and its share sheet opened by the page's
      * share button.
      */
-    private static Activity momentShareSheet() throws ReflectiveOperationException, InterruptedException {
+    private static ShareSheet momentShareSheet() throws ReflectiveOperationException, InterruptedException {
         return momentShareSheet(810);
     }
 
     /** The same, for a moment whose author is the user of uid author. */
-    private static Activity momentShareSheet(int author) throws ReflectiveOperationException, InterruptedException {
+    private static ShareSheet momentShareSheet(int author) throws ReflectiveOperationException, InterruptedException {
         // lastClickTime is static, so it carries over between tests; it is reset to 0 so the share
         // button's click is not treated as coming too soon after an earlier one.
         java.lang.reflect.Field lastClick = com.wangjing.utilslibrary.ClickUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
-        UserDataEntity me = new UserDataEntity();
-        me.setUser_id(1);
-        me.setToken("t1");
-        UserSession.getInstance().updateUser(me);
+        signIn();
         // The true argument asks fastjson for an ordered object, keeping fields in insertion
         // order.
         JSONObject user = new JSONObject(true);
@@ -609,36 +612,113 @@
         // then started and settled on the detail screen.
         Activity detail = AppRunner.settle(AppRunner.start(UrlRouter.INSTANCE.route(main,
                 RuntimeEnvironment.getApplication().getString(R.string.app_name_pinyin) + "://side?sid=81", null)));
-        detail.findViewById(R.id.pai_share).performClick();
-        AppRunner.settle(detail);
-        return detail;
-    }
-
-    /** Taps the icon of the share sheet's manager action titled title. */
-    private static void tapAction(String title) {
-        // A title and its icon share a parent, so the icon is taken from beside the label and
-        // clicked.
-        View label = reach(title);
-        ((View) label.getParent()).findViewById(R.id.icon_share_cus).performClick();
-    }
-
-    /** Scrolls the share sheet's row of manager actions until the one titled title is drawn; returns its title. */
-    private static View reach(String title) {
-        View root = AppRunner.showingDialog().getWindow().getDecorView();
-        View row = root.findViewById(R.id.icon_share_cus);
-        // Climbs from the first action icon to the RecyclerView holding the row; this assumes a
-        // sheet with at least one such icon.
-        while (!(row instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        androidx.recyclerview.widget.RecyclerView actions = (androidx.recyclerview.widget.RecyclerView) row;
-        // Scrolls one position at a time, idling 20 ms so new rows bind, until a view with the
-        // title exists or every position has been tried; the result is null if it never appears.
-        for (int i = 0; i < actions.getAdapter().getItemCount() && withText(root, title) == null; i++) {
-            actions.scrollToPosition(i);
+        return new ShareSheet(detail, R.id.pai_share).open();
+    }
+
+    /**
+     * The share sheet of one moment's or thread's screen. It can be opened again after an action
+     * closed it, since what it offers depends on the viewer and on what was chosen before.
+     */
+    private static final class ShareSheet {
+        final Activity screen;
+        private final int shareButton;
+
+        ShareSheet(Activity screen, int shareButton) {
+            this.screen = screen;
+            this.shareButton = shareButton;
+        }
+
+        /** Lets what the screen has due run (the sheet's last action), then opens the sheet. */
+        ShareSheet open() {
+            // Settles before and after tapping the share button, so the previous action's work has
+            // finished and the sheet is showing.
+            AppRunner.settle(screen);
+            screen.findViewById(shareButton).performClick();
+            AppRunner.settle(screen);
+            return this;
+        }
+
+        /** The window of the dialog on top: the sheet, or the confirm that deleting asks for. */
+        View window() {
+            return AppRunner.showingDialog().getWindow().getDecorView();
+        }
+
+        /** Taps the icon of the manager action titled title. */
+        void tap(String title) {
+            // A title and its icon share a parent, so the icon is taken from beside the label and
+            // clicked.
+            View label = assertOffers(title);
+            ((View) label.getParent()).findViewById(R.id.icon_share_cus).performClick();
+        }
+
+        /** Answers the confirm that follows the delete action. */
+        void confirmDelete() {
+            assertTrue(AppRunner.click(window(), "确定删除"));
+        }
+
+        /** Checks that the sheet has an action titled title and returns its label; a failure lists what it has. */
+        View assertOffers(String title) {
+            View label = reach(title);
+            if (label == null) {
+                // The titles are listed only on failure: listing scrolls the row, which could
+                // recycle a label that was found.
+                throw new AssertionError("no action " + title + " among " + titles());
+            }
+            return label;
+        }
+
+        /** Checks that no position of the row has an action titled title. */
+        void assertLacks(String title) {
+            assertNull("the sheet should not offer " + title, reach(title));
+        }
+
+        /** Checks that the action titled chosen has given way to the one titled opposite. */
+        void assertReplaced(String chosen, String opposite) {
+            assertOffers(opposite);
+            assertLacks(chosen);
+        }
+
+        /** Scrolls the row of manager actions until the one titled title is drawn; returns its label. */
+        private View reach(String title) {
+            View root = window();
+            androidx.recyclerview.widget.RecyclerView actions = row();
+            // Scrolls one position at a time until a view with the title exists or every position
+            // has been tried; the result is null if it never appears.
+            for (int i = 0; i < actions.getAdapter().getItemCount() && withText(root, title) == null; i++) {
+                scrollTo(actions, i);
+            }
+            return withText(root, title);
+        }
+
+        /** The visible texts of the whole row, in order and each once. */
+        private List<String> titles() {
+            androidx.recyclerview.widget.RecyclerView actions = row();
+            // Neighbouring positions are drawn together, so a title is met several times.
+            java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+            for (int i = 0; i < actions.getAdapter().getItemCount(); i++) {
+                scrollTo(actions, i);
+                List<String> drawn = new ArrayList<>();
+                collect(actions, drawn);
+                seen.addAll(drawn);
+            }
+            return new ArrayList<>(seen);
+        }
+
+        private androidx.recyclerview.widget.RecyclerView row() {
+            View view = window().findViewById(R.id.icon_share_cus);
+            // Climbs from the first action icon to the RecyclerView holding the row; this assumes a
+            // sheet with at least one such icon.
+            while (!(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            return (androidx.recyclerview.widget.RecyclerView) view;
+        }
+
+        private static void scrollTo(androidx.recyclerview.widget.RecyclerView actions, int position) {
+            actions.scrollToPosition(position);
+            // 20 ms of looper time lets the new rows bind.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        return withText(root, title);
     }
 
     private static View withText(View view, String text) {
@@ -661,10 +741,10 @@
 
     @Test
     public void momentShareSheetCollectsTheMoment() throws ReflectiveOperationException, InterruptedException {
-        Activity detail = momentShareSheet();
-
-        tapAction("收藏");
-        AppRunner.settle(detail);
+        ShareSheet sheet = momentShareSheet();
+
+        sheet.tap("收藏");
+        AppRunner.settle(sheet.screen);
 
         assertEquals(1, backend.<JSONObject>list("pai_collects").size());
         // One collect record, for moment 81.
@@ -673,11 +753,12 @@
 
     @Test
     public void momentShareSheetReportsTheAuthor() throws ReflectiveOperationException, InterruptedException {
-        Activity detail = momentShareSheet();
-
-        tapAction("举报");
-        AppRunner.settle(detail);
-
+        ShareSheet sheet = momentShareSheet();
+
+        sheet.tap("举报");
+        AppRunner.settle(sheet.screen);
+
+        assertEquals(1, backend.<JSONObject>list("reports").size());
         JSONObject report = backend.<JSONObject>list("reports").get(0);
         // Moments are reported with type 2, threads with type 1; the reported user is the author,
         // 810.
@@ -691,23 +772,35 @@
     @Test
     public void momentShareSheetDeletesTheAuthorsOwnMoment() throws ReflectiveOperationException, InterruptedException {
         // The signed-in user 1 is the author, so the sheet offers delete.
-        Activity detail = momentShareSheet(1);
-
-        tapAction("删除");
+        ShareSheet sheet = momentShareSheet(1);
+
+        sheet.tap("删除");
+        // The tap alone deletes nothing; the moment is still there while the confirm is open.
+        assertEquals(1, backend.list("pai_moments").size());
         // Deleting needs the confirm dialog; the delete is asynchronous, so the test waits for the
         // success toast before checking the backend.
-        assertTrue(AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "确定删除"));
+        sheet.confirmDelete();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.list("pai_moments").isEmpty());
     }
 
+    /** Someone else's moment can be reported from its share sheet, but not deleted. */
+    @Test
+    public void momentShareSheetOffersNoDeleteToAnotherUser() throws ReflectiveOperationException, InterruptedException {
+        ShareSheet sheet = momentShareSheet();
+
+        // The report action shows that the row was drawn, so the missing delete means something.
+        sheet.assertOffers("举报");
+        sheet.assertLacks("删除");
+    }
+
     @Test
     public void momentShareSheetCopiesTheMomentsLink() throws ReflectiveOperationException, InterruptedException {
-        Activity detail = momentShareSheet();
-
-        tapAction("复制链接");
-
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShareSheet sheet = momentShareSheet();
+
+        sheet.tap("复制链接");
+
+        ClipboardManager clipboard = (ClipboardManager) sheet.screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the base URL followed by wap/side/view/id/ and the moment id.
         assertEquals(backend.baseUrl() + "wap/side/view/id/81", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("拷贝链接成功", ShadowToast.getTextOfLatestToast());
@@ -715,11 +808,11 @@
 
     @Test
     public void momentShareSheetSendsTheMomentToWechat() throws ReflectiveOperationException, InterruptedException {
-        Activity detail = momentShareSheet();
-
-        assertTrue(AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "微信"));
-
-        Intent sent = shadowOf(detail).getNextStartedActivity();
+        ShareSheet sheet = momentShareSheet();
+
+        assertTrue(AppRunner.click(sheet.window(), "微信"));
+
+        Intent sent = shadowOf(sheet.screen).getNextStartedActivity();
         // The send intent may be recorded on the detail screen or elsewhere, so nextStarted is the
         // fallback.
         sent = sent != null ? sent : nextStarted();
@@ -890,57 +983,57 @@
     }
 
     /** Thread 101 by user 2, opened by its link with user uid signed in, and its share sheet opened. */
-    private static Activity threadShareSheet(int uid) {
+    private static ShareSheet threadShareSheet(int uid) {
         // Board 3 holds thread 101 by user 2; the signed-in uid decides whether the sheet belongs
         // to the author, uid 2, or to another user.
         backend.list("forum_boards").add(new JSONObject(java.util.Map.of("fid", 3, "name", "猫咪之家", "logo", "")));
         backend.list("threads").add(new JSONObject(java.util.Map.of("tid", 101, "fid", 3, "title", "橘猫领养", "content", "找主人", "touid", 2)));
         // The token is "t" plus the uid, both in the backend's users and in the session.
         backend.list("users").add(new JSONObject(java.util.Map.of("user_id", uid, "token", "t" + uid)));
-        UserDataEntity me = new UserDataEntity();
-        me.setUser_id(uid);
-        me.setToken("t" + uid);
-        UserSession.getInstance().updateUser(me);
+        signIn(uid);
         Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         Activity post = AppRunner.settle(AppRunner.start(UrlRouter.INSTANCE.route(main, "pelmevex://thread?tid=101", null)));
         android.webkit.WebView web = AppRunner.find(post.getWindow().getDecorView(), android.webkit.WebView.class);
         // The page's script reports it rendered (the JVM's web view runs no script).
         ((com.pelmevex.app135356.js.WapAppInterface) shadowOf(web).getJavascriptInterface("QFNewPost")).setLoadStatus(1);
         AppRunner.idle();
-        openSheet(post);
-        return post;
-    }
-
-    /** Lets what the page has due run (the sheet's last action), then opens its share sheet. */
-    private static void openSheet(Activity post) {
-        // Settles before and after tapping the share icon, so the previous action's work has
-        // finished and the sheet is showing.
-        AppRunner.settle(post);
-        post.findViewById(R.id.icon_share).performClick();
-        AppRunner.settle(post);
+        return new ShareSheet(post, R.id.icon_share).open();
     }
 
     /** A thread's author deletes it from its share sheet, after the confirm; the thread page closes. */
     @Test
     public void threadShareSheetDeletesTheAuthorsOwnThread() {
-        Activity post = threadShareSheet(2);
-
-        tapAction("删除");
-        assertTrue(AppRunner.click(AppRunner.showingDialog().getWindow().getDecorView(), "确定删除"));
+        ShareSheet sheet = threadShareSheet(2);
+
+        sheet.tap("删除");
+        // The tap alone deletes nothing; the thread is still there while the confirm is open.
+        assertEquals(1, backend.list("threads").size());
+        sheet.confirmDelete();
         // Deleting finishes the thread page, so the test waits for that before checking the toast
         // and the backend.
-        waitFor(post::isFinishing);
+        waitFor(sheet.screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.list("threads").isEmpty());
     }
 
+    /** Someone else's thread can be reported from its share sheet, but not deleted. */
+    @Test
+    public void threadShareSheetOffersNoDeleteToAnotherUser() {
+        ShareSheet sheet = threadShareSheet(1);
+
+        // The report action shows that the row was drawn, so the missing delete means something.
+        sheet.assertOffers("举报");
+        sheet.assertLacks("删除");
+    }
+
     /** Another user's thread is reported from its share sheet, with its author. */
     @Test
     public void threadShareSheetReportsTheThreadAndItsAuthor() {
-        threadShareSheet(1);
-
-        tapAction("举报");
+        ShareSheet sheet = threadShareSheet(1);
+
+        sheet.tap("举报");
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.<JSONObject>list("reports").size());
         JSONObject report = backend.<JSONObject>list("reports").get(0);
         assertEquals(1, report.getIntValue("type"));
         assertEquals(101, report.getIntValue("target_id"));
@@ -951,26 +1044,27 @@
     /** Opened again, the thread's share sheet shows what was last chosen: the order, author only, collected. */
     @Test
     public void threadShareSheetKeepsTheThreadsState() {
-        Activity post = threadShareSheet(1);
+        ShareSheet sheet = threadShareSheet(1);
 
         // Each chosen action must be replaced by its opposite when the sheet reopens: ascending
         // then descending order, then author only, then collect.
-        tapAction("正序查看");
-        openSheet(post);
-        tapAction("倒序查看");
-        openSheet(post);
-        tapAction("只看楼主");
-        openSheet(post);
-        tapAction("收藏");
+        sheet.tap("正序查看");
+        sheet.open().assertReplaced("正序查看", "倒序查看");
+        sheet.tap("倒序查看");
+        sheet.open().assertReplaced("倒序查看", "正序查看");
+        sheet.tap("只看楼主");
+        sheet.open().assertReplaced("只看楼主", "查看全部");
+        sheet.tap("收藏");
         waitFor(() -> "已收藏到收藏夹".equals(ShadowToast.getTextOfLatestToast()));
         // thread_collects holds the collected thread ids, here just 101.
         assertEquals(List.of(101), backend.list("thread_collects"));
-        openSheet(post);
-        // Once collected, the reopened sheet offers the view-all action along with the uncollect
-        // action tapped next.
-        assertTrue(reach("查看全部") != null);
-        tapAction("取消收藏");
+        sheet.open().assertReplaced("收藏", "取消收藏");
+        // Collecting leaves the author-only choice alone, so view-all is still offered.
+        sheet.assertOffers("查看全部");
+        sheet.tap("取消收藏");
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.list("thread_collects").isEmpty());
+        // Uncollected, the thread can be collected again.
+        sheet.open().assertReplaced("取消收藏", "收藏");
     }
 }
